The tax detail screen's view setup spells out the same thing eighteen times: nine separate view lookups, each stored in a field that is only used once, followed by nine matching text assignments. Adding, removing or renaming a displayed field means touching three places that must be kept in step. The screen should read as one short list of "which view shows which value", while still showing exactly the same text as today.

Today `initView` looks up nine `TextView`s with `findViewById` and stores each in a private field (`levyItemsView`, `hsModeNameView` and so on). Then, if `row` is not null, it sets each one from the matching getter on `TaxInfo.RowsBean`. Each view is therefore named three times: once in the field declarations, once in its lookup and cast, and once in its `setText` call. The fields are never read outside `initView`. They exist only to carry a view from the lookup half of the method to the assignment half. That is the duplication: one logical fact, "tv_revenueSum shows getRevenueSum()", is spread over three lines in two places. A mismatch, such as assigning to the wrong field or forgetting a lookup, would compile fine and would only show up on screen.

I want to collapse each fact into a single line. A small private helper takes a view id and a value, finds the `TextView` and sets its text. `initView` then returns early when `row` is null and otherwise makes nine helper calls, one per field. The nine private view fields go away because nothing else uses them. They are private, so no other class can depend on them.

I also considered keeping the fields and having the helper return the view it found. That keeps the declarations and still forces the value expression to be evaluated, or guarded, separately, because calling `row.getLevyItems()` on a null `row` would throw. The early return handles the null case once for all nine fields, which is simpler. A table of id and getter pairs would be overkill for nine entries and would need reflection or lambdas that this code style does not use.

The helper's value parameter is a `CharSequence`. That way it accepts whatever the getters return today, just as `TextView.setText(CharSequence)` does now, and it cannot quietly bind to the `setText(int)` resource-id overload. The values still go in unformatted, so the existing comment about `StringUtils.format` stays accurate and stays with the calls.

On edge cases: when the activity starts without a "row" extra, `row` is null. The current code looks up all nine views and then sets nothing. The new code returns before looking anything up. In both cases the views keep their layout text, as the field comment on `row` promises. When `row` has, say, a revenue sum of "1200.00" and a from-district of "A01", the current code sets `tv_revenueSum` to "1200.00" and `tv_fromDistrict` to "A01". The new code calls the helper with the same ids and the same getter results, so the screen shows the same text. The order of assignment is unchanged, and `onCreate` still calls `setContentView` before `initView`, so the lookups still find the views. A test should start the activity with a populated bean and check that all nine views show the bean's values verbatim. It should also start the activity with no extra and check that the layout text is untouched and that nothing throws.

@@ -14,8 +14,6 @@
 
 public class TaxInfoDetailActivity extends BaseActivity {
 
-    private TextView levyItemsView,hsModeNameView,revenueSumView,deductDutyView,taxRegOfficeView;
-    private TextView regDateView,rateDateView,taxOfficeView,fromDistrictView;
     /**
      * Record to display; null when the activity is started without a "row" extra, in which case
      * the text views keep their layout text.
@@ -38,27 +36,26 @@
 
     @Override
     protected void initView() {
-        levyItemsView = (TextView) findViewById(R.id.tv_levyItems);
-        hsModeNameView = (TextView) findViewById(R.id.tv_hsModeName);
-        revenueSumView = (TextView) findViewById(R.id.tv_revenueSum);
-        deductDutyView = (TextView) findViewById(R.id.tv_deductDuty);
-        taxRegOfficeView = (TextView) findViewById(R.id.tv_taxRegOffice);
-        regDateView = (TextView) findViewById(R.id.tv_regDate);
-        rateDateView = (TextView) findViewById(R.id.tv_rateDate);
-        taxOfficeView = (TextView) findViewById(R.id.tv_taxOffice);
-        fromDistrictView = (TextView) findViewById(R.id.tv_fromDistrict);
+        if (row == null){
+            return;
+        }
         // Values are set without StringUtils.format, unlike the list rows, so they appear exactly
         // as the bean returns them.
-        if (row != null){
-            levyItemsView.setText(row.getLevyItems());
-            hsModeNameView.setText(row.getHsModeName());
-            revenueSumView.setText(row.getRevenueSum());
-            deductDutyView.setText(row.getDeductDuty());
-            taxRegOfficeView.setText(row.getTaxRegOffice());
-            regDateView.setText(row.getRegDate());
-            rateDateView.setText(row.getRateDate());
-            taxOfficeView.setText(row.getTaxOffice());
-            fromDistrictView.setText(row.getFromDistrict());
-        }
+        showField(R.id.tv_levyItems, row.getLevyItems());
+        showField(R.id.tv_hsModeName, row.getHsModeName());
+        showField(R.id.tv_revenueSum, row.getRevenueSum());
+        showField(R.id.tv_deductDuty, row.getDeductDuty());
+        showField(R.id.tv_taxRegOffice, row.getTaxRegOffice());
+        showField(R.id.tv_regDate, row.getRegDate());
+        showField(R.id.tv_rateDate, row.getRateDate());
+        showField(R.id.tv_taxOffice, row.getTaxOffice());
+        showField(R.id.tv_fromDistrict, row.getFromDistrict());
+    }
+
+    /**
+     * Puts value into the TextView with the given id in the current layout.
+     */
+    private void showField(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
     }
 }
